When fetching the detect info fails, the browser screen shows the network error and closes at once with a canceled result. The user has already gone through the face check by then, so one dropped request throws that work away and they probably have to start over.

After a failed fetch, the user should be able to choose between trying again for the same token and giving up. Giving up must close the screen with the canceled result and no extra, as today. A successful fetch must still return its com_result extra exactly as now.

In the detect info call, onError reports the failure through showNetError, then immediately sets RESULT_CANCELED on the hosting activity and finishes it. There is no point at which the user can step in. A request that fails because the connection drops for a second ends the same way as one that can never succeed: the screen disappears and the caller is told it was canceled. The token that identifies the face check goes away with the screen, at least as far as this presenter is concerned.

What makes this worth fixing here, and not in every network call, is what precedes it. The fetch only collects the outcome of a check the user has probably just completed, and asking again with the same token is a read as far as its name and use suggest. The auth code call is different: such codes are commonly good for one use, and its failure does not close anything, so I leave it alone.

I considered repeating the request automatically inside the Rx chain. An immediate repeat is of little use while the phone is offline, because every attempt can fail within moments, and a delayed one raises questions about which thread the next attempt and the final error run on. It would also need a rule for which exceptions deserve another try. Asking the user avoids all of that: the pause is as long as they need to get the connection back, and they decide when to stop. The cost is one more tap for someone who only wants to leave.

So onError keeps its first two steps, super.onError and showNetError, and then opens a platform AlertDialog with two buttons. The positive one calls getDetectInfoEnhanced again with the same token, which goes through the whole public path, so the loading view appears for the new attempt just as it does for the first. The negative one finishes with RESULT_CANCELED. I make the dialog non-cancelable, because a stray touch outside it or the back key would otherwise dismiss it and leave the screen open with no result and no way forward.

Take a token "t1" whose first fetch throws an IOException and whose second returns data. Under the present lines the activity finishes with RESULT_CANCELED after the first failure, and the second fetch never happens. Under the new ones the dialog appears, a tap on retry sends "t1" again, and the activity finishes with RESULT_OK and the JSON in com_result. If the user taps cancel after the first failure, the caller gets RESULT_CANCELED with null data, which is what the one-argument setResult gives it now.

One edge needs care. The response can arrive after the activity has begun closing, and showing a dialog on a window that is gone throws. In that case I skip the question and take the canceled route directly, which is what happens today. Another failure after a retry simply asks again; the button tap has already dismissed the earlier dialog, so they do not pile up along that path. If the activity is destroyed while the dialog is open, the platform closes the window and logs a leak, which I accept for now, since hooking into the presenter's teardown depends on the base class and would have to be checked there.

Three paths now end the screen, so setting the result and finishing move into one small private method that the success branch uses as well. The success result itself is untouched: same code, same intent, same extra. The dialog texts are Chinese literals, in line with the message already in this method; moving them to string resources would reach beyond this class. The header comment says only that errors go through showNetError, so it gains the fact that the user may ask for the second call again.

A test should pin four things: a failure alone does not finish a live activity, retry issues a second fetch with the same token, cancel finishes with RESULT_CANCELED and no data, and a failure on an activity that is already finishing shows no dialog. The success case deserves a check too, including null data still giving an empty com_result. The caller contract changes only in timing, since a canceled result now waits for the user's answer.

@@ -2,11 +2,13 @@
  * Runs two one-shot network calls for a browser screen. Each call shows the loading view first and
  * hides it in doFinally, whether it succeeds or fails. The first turns an auth code into an open
  * id and hands it to the view. The second fetches detect info for a token and then finishes the
- * hosting activity with the result. Errors in either call go through showNetError.
+ * hosting activity with the result. Errors in either call go through showNetError; after an error
+ * in the second, the user chooses between fetching again and finishing the activity as canceled.
  */
 package com.belnoria.belnoria.base.presenter.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -51,8 +53,7 @@
                 LogUtils.i("腾讯慧眼 人脸核身结果信息：", result);
                 Intent intent = new Intent();
                 intent.putExtra("com_result", result);
-                mBaseIovView.getActivity().setResult(Activity.RESULT_OK, intent);
-                mBaseIovView.getActivity().finish();
+                finishWithResult(Activity.RESULT_OK, intent);
 
             }
 
@@ -60,13 +61,39 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 showNetError();
-                // On failure the activity finishes with RESULT_CANCELED and no extra, so the
-                // caller can tell it apart from a success whose result is empty.
-                mBaseIovView.getActivity().setResult(Activity.RESULT_CANCELED);
-                mBaseIovView.getActivity().finish();
-
+                askRetryDetectInfo(faceBusinessToken);
 
             }
         });
     }
+
+    // The face check is already done when the fetch fails, so the user may fetch its result again
+    // with the same token instead of losing it.
+    private void askRetryDetectInfo(String faceBusinessToken) {
+        Activity activity = mBaseIovView.getActivity();
+        // A dialog cannot be shown on an activity that is closing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            finishAsCanceled();
+            return;
+        }
+        // Not cancelable: one of the buttons has to decide how the screen goes on.
+        new AlertDialog.Builder(activity)
+                .setMessage("获取人脸核身结果失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getDetectInfoEnhanced(faceBusinessToken))
+                .setNegativeButton("取消", (dialog, which) -> finishAsCanceled())
+                .show();
+    }
+
+    // Finishes with RESULT_CANCELED and no extra, so the caller can tell it apart from a success
+    // whose result is empty.
+    private void finishAsCanceled() {
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        Activity activity = mBaseIovView.getActivity();
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
